Blocking or unblocking someone gives back only a loosely typed reply to the write itself. It doesn't say whether that person is now on the blacklist, so a screen that wants to show the true state has to send the status query itself and take care that it runs after the write has finished. Please make it possible to block or unblock a user in one step and receive both the server's reply to the write and that user's blacklist status as read afterwards. The existing blacklist calls must keep working exactly as they do now.

The blacklist has three endpoints on one path. fetchBlackList reads the status for a blocked_id and is typed as PeopleBlackStatus. postBlackList creates an entry from a StudyRoomBlackInsert body, and deleteBlackList removes one by blocked_id. Both writes return SBResponse<JsonElement>, so the type tells a caller nothing about the resulting state. The only typed answer to "is this person blocked now" comes from the separate GET, and nothing here connects the two.

That leaves the ordering to each caller. Someone who fires the write and the query side by side, for instance with zip or merge, may read the status before the write lands and draw the wrong button. The right sequence is simple, but it needs a flatMap that carries the same id into both requests, and it is easy to lose the write's own reply on the way. This belongs next to the endpoints, written once.

Changing the return type of the two writes is not an option. JsonElement says that the payload has no settled shape, and I have no grounds for claiming that the server sends a PeopleBlackStatus back from a POST or a DELETE. A typed signature would only move the guess into the converter. Reading the state through the GET relies on a reply that is already typed, and it leaves the paths, parameters and bodies of all three requests as they are.

The next question is where the combination lives. A default method on the interface reads well at the call site, but Retrofit implements this interface through a proxy, and its support for default methods depends on the Retrofit version and on the platform. Static interface methods raise a similar language-level question. A small nested class that takes a PeopleApi avoids both: Retrofit sees no additional method to parse, and anonymous Func1 and Func2 classes compile at any source level this project probably uses.

So BlackListEditor gets block and unblock, both of which hand their write to one private method, readBack. That method uses the flatMap form with a result selector: the first function starts fetchBlackList once the write has emitted, and the second receives the write reply and the status together. I prefer this to a map nested inside a flatMap, because both values arrive as plain arguments and nothing has to be captured except blockedId.

The result is a BlackListChange with two final fields, reply and status. Returning only the status would be shorter, but an SBResponse may well carry a refusal inside a successful HTTP answer, and dropping it would hide why a block did not take. I don't inspect the envelope here; how refusals are encoded still has to be checked in SBResponse, and callers presumably have their own handling for it. In such a case the status query still runs and reports what the server holds.

Take unblocking user "42". Today deleteBlackList("42") sends a DELETE to api/v2/people/user/blacklist/ with blocked_id=42 and emits one SBResponse<JsonElement>; the status is unknown until the caller also invokes fetchBlackList("42"). With the new class, unblock("42") sends the same DELETE, waits for its reply, then sends the GET with blocked_id=42 and emits a single BlackListChange holding both answers. Calling deleteBlackList("42") directly gives precisely what it gives today.

Now take a block of "42" where the POST fails in transport. At present the subscriber of postBlackList gets onError. Through block the same error reaches the subscriber, and no GET is sent, since flatMap never receives an item to work with. The awkward case is the reverse: the POST succeeds and the GET fails. The subscriber then sees an error although the entry has been written, so the class comment has to say so plainly.

Retries follow from that. Retrofit's Observables start the request on subscription, so a retry placed on the combined Observable sends the write again, not just the query. I don't want to hide this by swallowing the second error or by emitting a half-filled result, because a null status would be one more state for every caller to handle. A caller who only wants the status again can use fetchBlackList, which stays public and unchanged.

block takes the id as well as the insert body. That looks redundant, but the body is a type from the study room code, and I would rather not rely on how it exposes its target. The cost is that the two must name the same user, which the parameter comment states. Existing callers are unaffected: the program builds this interface with create(PeopleApi.class) and calls fetchUserProfile("7") on it, and adding nested types changes no method signature.

Tests can use a hand-written PeopleApi stub that records its calls. They should pin that unblock("42") asks for the status of "42" only after the delete has emitted, that block passes on the very insert object it was given, and that reply and status are the same instances the stub returned. Two more cases matter: a failing write must leave the status query uncalled, and a failing status query must surface its error instead of a result.

@@ -5,6 +5,8 @@
  * while another user's profile is read by id. Both searchSchool overloads call the same URL: one
  * sends its text as the default parameter, the other sends name with page and ipp. The blacklist
  * path is queried, created and deleted with GET, a POST body, and DELETE keyed by blocked_id.
+ * The nested BlackListEditor is no endpoint: it follows a blacklist write with a status query and
+ * hands over both answers as one BlackListChange.
  */
 package com.solvilix.api.people;
 
@@ -31,6 +33,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface PeopleApi {
 
@@ -85,19 +89,82 @@
      * 判断是否被拉入黑名单
      *
      * @param id 目标用户id
+     * @see BlackListEditor 修改黑名单并读回状态
      */
     @GET("api/v2/people/user/blacklist/")
     Observable<SBResponse<PeopleBlackStatus>> fetchBlackList(@Query("blocked_id") String id);
 
     /**
      * 建立一条黑名单数据
+     *
+     * @see BlackListEditor#block 同时需要最新状态时使用
      */
     @POST("api/v2/people/user/blacklist/")
     Observable<SBResponse<JsonElement>> postBlackList(@Body StudyRoomBlackInsert blackInsert);
 
     /**
      * 删除一条黑名单数据
+     *
+     * @see BlackListEditor#unblock 同时需要最新状态时使用
      */
     @DELETE("api/v2/people/user/blacklist/")
     Observable<SBResponse<JsonElement>> deleteBlackList(@Query("blocked_id") String blockedId);
+
+    /**
+     * Sends one blacklist write, waits for its reply and then queries the status of the same user.
+     * If the write fails, the status is not queried. If only the status query fails, the subscriber
+     * gets that error although the write has gone through. Every new subscription, a retry
+     * included, sends the write again.
+     */
+    final class BlackListEditor {
+
+        private final PeopleApi api;
+
+        public BlackListEditor(PeopleApi api) {
+            this.api = api;
+        }
+
+        /**
+         * @param blockedId 目标用户id, must be the user that blackInsert names
+         */
+        public Observable<BlackListChange> block(StudyRoomBlackInsert blackInsert, String blockedId) {
+            return readBack(api.postBlackList(blackInsert), blockedId);
+        }
+
+        public Observable<BlackListChange> unblock(String blockedId) {
+            return readBack(api.deleteBlackList(blockedId), blockedId);
+        }
+
+        private Observable<BlackListChange> readBack(Observable<SBResponse<JsonElement>> write,
+                                                     final String blockedId) {
+            return write.flatMap(
+                    new Func1<SBResponse<JsonElement>, Observable<SBResponse<PeopleBlackStatus>>>() {
+                        @Override
+                        public Observable<SBResponse<PeopleBlackStatus>> call(SBResponse<JsonElement> reply) {
+                            return api.fetchBlackList(blockedId);
+                        }
+                    },
+                    new Func2<SBResponse<JsonElement>, SBResponse<PeopleBlackStatus>, BlackListChange>() {
+                        @Override
+                        public BlackListChange call(SBResponse<JsonElement> reply,
+                                                    SBResponse<PeopleBlackStatus> status) {
+                            return new BlackListChange(reply, status);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The reply to a blacklist write, and the status read after it.
+     */
+    final class BlackListChange {
+
+        public final SBResponse<JsonElement> reply;
+        public final SBResponse<PeopleBlackStatus> status;
+
+        BlackListChange(SBResponse<JsonElement> reply, SBResponse<PeopleBlackStatus> status) {
+            this.reply = reply;
+            this.status = status;
+        }
+    }
 }
